Scheduling an upgrade writes the installer job and its reminder to the database separately. Each job's task, schedule, calendar and link rows get their own persistence round trip, even though the two jobs are always created together. This makes scheduling slower than it needs to be, and it can leave a half-written pair if the reminder's rows fail after the installer's rows are stored. Scheduling should store both jobs' rows in one write. The public method's signature, the names used, the reminder-skip rule and the times stored must all stay as they are today.

Today the public scheduleTask calls the private scheduleTask once for the installer and, if the reminder time is still ahead, once more for the reminder. Each private call does the same three things. It looks up Persistence, builds a fresh WritableDataObject with four rows (TaskEngine_Task, Schedule, Calendar, Scheduled_Task) and calls pers.add on it. It then looks up the Scheduler and hands it a second DataObject holding the Task_Input row and, when a validity date exists, a Default_Task_Input row. A normal schedule with a reminder therefore makes two separate persistence writes for rows that could go in one DataObject. The file already treats the two jobs as one unit: they share fixed names and removeTaskEntry deletes them together. Nothing in the first batch of one job depends on the other job, so the only cost of the split is the extra round trip.

The cause is that the private method mixes two jobs: building rows and pushing them out. I split it at the boundary the existing javadoc already describes. A builder, addTaskRows, appends one job's four rows to a DataObject the caller passes in and returns the Scheduled_Task row. A second helper, scheduleTaskInput, takes that link row after persistence and submits the task input to the Scheduler, with the schedule and task names. The public scheduleTask builds one DataObject, adds the installer rows and, if allowed, the reminder rows. It then calls pers.add once and submits the task inputs in the same order as before, installer first.

I considered batching the Scheduler calls too, but I don't. Scheduler.scheduleTask takes one schedule name and one task name per call. The task engine probably relies on that pairing to attach the input to the right schedule. Merging the second batch would mean guessing at its contract. The persistence step is plain row insertion, so combining it is safe. I also leave reSchedule alone. Its per-schedule getForPersonality and updateSchedule calls work on one Schedule_Pers DataObject at a time, and merging two schedules into one DataObject for updateSchedule would also rest on unchecked behaviour.

The id handling stays as it is now. scheduledTaskRow copies SCHEDULE_ID and TASK_ID from the schedule and task rows before persistence. The old code read them back from scheduledTaskRow after pers.add. The new code does the same, because scheduleTaskInput is only called after the combined pers.add. Each job's Schedule and TaskEngine_Task rows carry their own generated id values. Putting two such sets in one DataObject should not mix them, but this assumption is worth covering in a test.

The reminder-skip rule has to stay exact. The old test was new Date(System.currentTimeMillis()).after(new Date(date.getTime() - remainderPeriodicity)). Date.after is a strict greater-than on milliseconds, and the java.sql.Date constructor keeps the millisecond value as given. So the comparison is the same as System.currentTimeMillis() > remainderTime, with remainderTime computed once. The log text, the INFO level and the else branch scheduling the reminder at remainderTime all stay. The example comment about 10:00 and 09:00 still holds.

Two worked cases. With an installation at 10:00, a period of 3600000 ms and a call at 08:00, remainderTime is 09:00. 08:00 is not after 09:00, so both jobs are built. The old code made two persistence writes of four rows each; the new code makes one write of eight rows, then two scheduler submissions. With the same installation and period and a call at 09:30, 09:30 is after 09:00. The skip message is logged, only the installer's four rows are built, and there is one write in both the old and new code. The single write is still one write, and the skip case behaves as before.

There is one small timing shift. The old check ran after the installer had been fully persisted and scheduled, so a slow first round trip moved "now" later. The new check runs before any database work. Only a reminder time within milliseconds of the call is affected, and an earlier reading is closer to the time the caller asked for. The existing test that schedules an installation two seconds ahead with a 1000 ms period leaves the reminder about a second in the future either way.

Failure behaviour improves in one spot and stays the same elsewhere. If persisting the reminder's rows would fail, the installer's rows are no longer stored alone, because nothing is stored. If the Scheduler rejects the reminder's task input, the installer's task input has already been submitted, exactly as before. Exceptions still propagate out of the public method unchanged, since every helper declares throws Exception.

Other edits follow from the split. The builder no longer creates its own DataObject or looks up Persistence. The task-input helper declares its own DataObject, where the old code reassigned the shared local. The old javadoc said "rows are persisted directly", which is no longer true of the builder, so I rewrite it to say what each helper does and when the link row's ids are ready. The inline comments about reading ids after the first batch and about minPatchValidity reaching both jobs are still accurate. The public signatures and the four name constants do not change, so RemainderTask, PatchInstallerTask and the example keep compiling and behaving the same.

A test should schedule with a reminder and a minPatchValidity. It should check that getInstallerScheduleTime and getRemainderScheduleTime return the installation time and that time minus the period. It should also check that each job's task input carries the validity value under minPatchValidity, which shows the ids from the shared batch did not get crossed. A second case should schedule with the reminder time already past and assert the remainder time is null while the installer time is set. A third should run removeTaskEntry after a combined schedule and confirm both entries disappear.

@@ -36,15 +36,29 @@
     private static final Logger LOGGER = Logger.getLogger("AutoUpgrade");
     
     public static void scheduleTask(Date date, long remainderPeriodicity, String installerClass, String remainderClass, Date minPatchValidity) throws Exception {
-        scheduleTask(INSTALLER_TASK, installerClass , INSTALLER_SCHEDULER, date, minPatchValidity );
+        // The rows of both jobs go into one DataObject, so the task, schedule, calendar and link
+        // rows of the pair reach the database in a single Persistence.add instead of one per job.
+        DataObject data = new WritableDataObject();
+        Row installerLink = addTaskRows(data, INSTALLER_TASK, installerClass, INSTALLER_SCHEDULER, date);
+        Row remainderLink = null;
         
         // Example: an installation at 10:00 with a period of 3600000 ms puts the reminder at
         // 09:00; at 09:30 that time has passed, so only the installer is scheduled.
-        if (new Date(System.currentTimeMillis()).after(new Date(date.getTime() - remainderPeriodicity))) {
+        long remainderTime = date.getTime() - remainderPeriodicity;
+        if (System.currentTimeMillis() > remainderTime) {
             LOGGER.log(Level.INFO, "Remainder task scheduling time should be specified greater than current time, skipping remainder task");
         }
         else {
-            scheduleTask(REMAINDER_TASK, remainderClass , REMAINDER_SCHEDULER, new Date(date.getTime() - remainderPeriodicity), minPatchValidity);
+            remainderLink = addTaskRows(data, REMAINDER_TASK, remainderClass, REMAINDER_SCHEDULER, new Date(remainderTime));
+        }
+        
+        Persistence pers = (Persistence) BeanUtil.lookup("Persistence");
+        pers.add(data);
+        
+        Scheduler s = (Scheduler) BeanUtil.lookup("Scheduler");
+        scheduleTaskInput(s, INSTALLER_TASK, INSTALLER_SCHEDULER, installerLink, minPatchValidity);
+        if (remainderLink != null) {
+            scheduleTaskInput(s, REMAINDER_TASK, REMAINDER_SCHEDULER, remainderLink, minPatchValidity);
         }
     }
     
@@ -76,14 +90,12 @@
     }
     
     /**
-     * Builds rows in two batches: the task, schedule, calendar and link rows are persisted
-     * directly, and the task input batch is then handed to the scheduler together with the
-     * schedule and task names.
+     * Adds the task, schedule, calendar and link rows of one job to the given DataObject without
+     * persisting them, and returns the link row whose schedule and task ids the task input needs
+     * once the caller has persisted the batch.
      */
-    private static void scheduleTask(String taskName, String className, String scheduleName, Date date, Date minPatchValidity) throws Exception{
-
-        Persistence pers = (Persistence) BeanUtil.lookup("Persistence");
-        DataObject data = new WritableDataObject();
+    private static Row addTaskRows(DataObject data, String taskName, String className, String scheduleName, Date date) throws Exception{
+
         Row taskengineRow = new Row("TaskEngine_Task");
 
         taskengineRow.set(2, taskName);
@@ -112,16 +124,21 @@
         data.addRow(scheduleRow);
         data.addRow(calendarRow);
         data.addRow(scheduledTaskRow);
-        pers.add(data);
-
-        Scheduler s = (Scheduler) BeanUtil.lookup("Scheduler");
+        return scheduledTaskRow;
+    }
+
+    /**
+     * Hands the task input of one job to the scheduler together with the schedule and task names.
+     * The link row must belong to a batch that has already been persisted.
+     */
+    private static void scheduleTaskInput(Scheduler s, String taskName, String scheduleName, Row scheduledTaskRow, Date minPatchValidity) throws Exception {
         Row taskInputRow = new Row("Task_Input");
         // The schedule and task ids are read from the link row after the first batch has been
         // persisted.
         taskInputRow.set("SCHEDULE_ID", scheduledTaskRow.get("SCHEDULE_ID"));
         taskInputRow.set("TASK_ID", scheduledTaskRow.get("TASK_ID"));
         
-        data = new WritableDataObject();
+        DataObject data = new WritableDataObject();
         data.addRow(taskInputRow);
 
         // Added only when a validity date exists; RemainderTask parses this value back with
